The report tests cover only the narrowest paths. Every direct meal-plan case is a single day with a single meal type. The shopping report is never checked with more than one category, and never with an item whose own name contains parentheses. Nothing checks what happens when the user refuses storage access. The only empty case is an empty list paired with a non-empty cart. The tests also assume the report folder starts empty, but nothing clears it before the first test runs. These gaps leave ordering, escaping and the refusal path unguarded, so the coverage should reach them.

The suite works by letting ReportGenerator write a PDF and then reading it back. The report helper scrapes the "(...) Tj" operands from the file and returns them as plain lines. It then unescapes the PDF's \( and \) so tests can compare readable text. Because it asserts that exactly one file with the expected prefix exists, every test depends on the folder being empty when that test starts.

Today that holds only partly. cleanUp carries just @After, so the folder is emptied after each test but never before the first one. Files left by an aborted run, or by anything else that wrote to that folder, make the first test that reports fail with a count of 2 instead of 1. I want the same sweep to run before each test as well. The simplest way is a small @Before method that calls cleanUp. Putting both annotations on cleanUp itself would also work, but a separate method keeps the intent readable.

The header comment lists what the cases cover: the weekly plan after a grant, the shopping list with its cart, special characters, and an empty list. That list shows the gaps.

The direct meal-plan test builds one WeekMealRecord for 2026-01-07 with one MealTypeAndItem. So nothing shows that several recorded days each get their own dated section, in the order they are passed. Nothing shows that a day with two meal types prints both, each followed by its own joined meals.

The grant test replays onRequestPermissionsResult with PERMISSION_GRANTED and then expects both a file and a started ReportViewActivity. The opposite reply is never exercised. A regression that writes the report, or opens the viewer, after a refusal would go unnoticed.

On the shopping side, the only multi-item case goes through ShoppingListCartActivity with one category, Dairy. The direct call is used only for the empty-list case. Category headers are therefore never seen in sequence. The name-escaping path is also half-tested. Item lines like "Milk (2.0 L)" already rely on the helper undoing \( and \) for the quantity suffix. A name that itself contains parentheses produces a line with two pairs, and no test checks that combination.

I will build the new inputs the same way the existing direct tests do. Going through the activities would pull the DAO ordering into the expectations. The direct call pins down what the generator itself does with the order it is given.

Building a WeekMealRecord takes several statements per meal type, as the existing test shows. Writing that out for three days would bury the expectations, so I want three small private builders. The first turns a meal-type id, name, date and meal names into a MealTypeAndItem via setMealType and convertToString. The second wraps meal types into a WeekMealRecord for a date. The third builds a ShoppingItem from id, category id, name, quantity, unit and the in-cart flag. That last one keeps the same positional constructor arguments the activity test uses: listed under list "1", the name used as both product id and name, and the fixed middle values.

A fourth helper turns a LocalDate into epoch milliseconds at local midnight. The existing direct test spells that conversion out twice with a fully qualified java.time.ZoneId. I will switch it to the helper and import ZoneId. The values passed stay the same, so that test's expectations are unchanged.

Take the new week case. Days are passed for 2026-01-05, 2026-01-07 and 2026-01-11 with a range from the 5th to the 11th. January 1st 2026 is a Thursday, so these are a Monday, a Wednesday and a Sunday. With the pattern the grant test already uses, "EEEE LLL dd yyyy", the headers read "Monday Jan 05 2026", "Wednesday Jan 07 2026" and "Sunday Jan 11 2026". Wednesday carries Breakfast with "Oats" and Dinner with "Fish" and "Chips". convertToString joins with a comma and no space, so Dinner is followed by "Fish,Chips". Sunday's Lunch holds "Salad (green)". Inside the PDF operand that becomes "Salad \(green\)", and the helper's unescaping returns "Salad (green)". The expected list opens with "2026-01-05" and "2026-01-11" and closes with the store link, just as in the single-day test.

For the shopping case I pass two categories. Dairy holds "Milk (fresh)" at 2 L. Bakery holds "Bread" at 1 with unit "None" and "Rolls" at 6 "pcs". The cart holds one item, Tea, under a no-argument ProductCategory, and the counts are 3 and 1. The activity test shows the format. The header is the count, then each category name is followed by "name (quantity unit)", where a "None" unit is dropped and quantities print as doubles. After the store link come "Cart items", "Total Items : 1", "Cart items" and the cart lines. So I expect "3", "Dairy", "Milk (fresh) (2.0 L)", "Bakery", "Bread (1.0)", "Rolls (6.0 pcs)", the link, then the cart block ending in "Tea (1.0)". The milk line is the interesting one. Its operand holds four escaped parentheses, and all of them must come back plain.

The refusal case mirrors the grant test up to the reply. It inserts Pasta for today, opens MainActivity and clicks the report item. It then checks that the recorded request includes WRITE_EXTERNAL_STORAGE. It does not grant anything in the shadow and replies with PERMISSION_DENIED for both permissions. It then asserts that report returns null and that getNextStartedActivity is null.

The last gap is the fully empty shopping report, where both the list and the cart are empty and the counts are 0 and 0. The existing empty case already establishes that an empty list writes nothing and toasts "No data found" even when the cart is not empty. A fully empty call should behave the same way, and asserting that protects the guard if it is ever reordered to check the cart first.

None of this touches existing assertions. The one existing test I change keeps its expected list and only computes its bounds through the helper. I also update the header comment so it describes the cleanup on both sides of each test and the wider set of cases.

@@ -2,10 +2,11 @@
  * Checks the PDF reports that ReportGenerator writes under the external report directory, both
  * through the screens' report menu item and by calling the generator directly. report advances the
  * main looper, expects a single file with the given prefix, and pulls every shown-text string out
- * of the raw PDF so tests can compare plain lists of lines. cleanUp empties the directory after
- * each test so the single-file check holds for the next one. The cases cover the weekly meal plan
- * after a permission grant, the shopping list with its cart, names with special characters, and an
- * empty list that writes nothing.
+ * of the raw PDF so tests can compare plain lists of lines. cleanUp empties the directory before
+ * and after each test so the single-file check holds even when earlier runs left files behind.
+ * The cases cover the weekly meal plan after a permission grant and after a refusal, several
+ * recorded days and meal types in one week, the shopping list with its cart, several categories,
+ * names with special characters or their own parentheses, and empty lists that write nothing.
  */
 package com.ralvilia.mealplanner.utillity;
 
@@ -39,6 +40,7 @@
 import com.ralvilia.mealplanner.roomDb.roomModel.ShoppingItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,7 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +80,15 @@
      * Constants.REPORT_DIRECTORY.
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), Constants.REPORT_DIRECTORY);
+
+    /**
+     * Starts every test from an empty folder, so files left by an aborted run cannot break the
+     * single-file check.
+     */
+    @Before
+    public void startEmpty() {
+        cleanUp();
+    }
 
     @After
     public void cleanUp() {
@@ -104,6 +116,34 @@
         return lines;
     }
 
+    /** Epoch milliseconds at local midnight, the form the generator takes its range bounds in. */
+    private static long millis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** A meal type with the given meals on one date, joined the way the report prints them. */
+    private static MealTypeAndItem mealType(String id, String name, String date, String... meals) {
+        MealTypeAndItem type = new MealTypeAndItem();
+        type.setMealType(new NotificationsTable(id, name, 0, false, 0));
+        ArrayList<MealItem> items = new ArrayList<>();
+        for (String meal : meals) items.add(new MealItem(id, meal, date));
+        type.convertToString(items);
+        return type;
+    }
+
+    /** One day's record holding the given meal types in the given order. */
+    private static WeekMealRecord day(String date, MealTypeAndItem... types) {
+        WeekMealRecord record = new WeekMealRecord();
+        record.setDate(date);
+        record.getMealType().addAll(Arrays.asList(types));
+        return record;
+    }
+
+    /** A shopping item of list "1" whose name doubles as its product id. */
+    private static ShoppingItem item(String id, String categoryId, String name, int quantity, String unit, boolean inCart) {
+        return new ShoppingItem(id, "1", name, name, categoryId, quantity, unit, 1, "", false, 0, "", inCart);
+    }
+
     @Test
     public void weekReportHoldsEachDaysMealsPerTypeAfterTheUserAllowsStorage() throws Exception {
         LocalDate today = LocalDate.now();
@@ -135,6 +175,23 @@
         assertEquals(expected, report("MealPlanner_"));
         // After writing the file, the activity must start ReportViewActivity.
         assertEquals(ReportViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weekReportWritesNothingWhenTheUserRefusesStorage() throws Exception {
+        AppDatabase.getAppDatabase(ctx).mealItemDao().insert(new MealItem("2", "Pasta", LocalDate.now().toString()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.idle();
+        shadowOf(activity).clickMenuItem(R.id.report);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must at least ask for write access, since that is what the report needs.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is granted in the shadow, and the reply carries the refusal for both permissions.
+        activity.onRequestPermissionsResult(request.requestCode, PERMS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Neither a file nor the report viewer may follow a refusal.
+        assertNull(report("MealPlanner_"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +219,23 @@
     }
 
     @Test
+    public void shoppingReportListsEachCategoryWithItsItemsAndKeepsParenthesesInNames() throws Exception {
+        ArrayList<ShopModel> list = new ArrayList<>(Arrays.asList(
+                new ShopModel(new ProductCategory("10", "Dairy", R.drawable.pdf),
+                        new ArrayList<>(Arrays.asList(item("s1", "10", "Milk (fresh)", 2, "L", false)))),
+                new ShopModel(new ProductCategory("11", "Bakery", R.drawable.pdf),
+                        new ArrayList<>(Arrays.asList(item("s2", "11", "Bread", 1, "None", false), item("s3", "11", "Rolls", 6, "pcs", false))))));
+        ArrayList<ShopModel> cart = new ArrayList<>(Arrays.asList(new ShopModel(new ProductCategory(),
+                new ArrayList<>(Arrays.asList(item("s4", "10", "Tea", 1, "None", true))))));
+        ReportGenerator.shoppingListReport(Robolectric.buildActivity(Activity.class).setup().get(), "ShoppingList_y", list, cart, 3, 1);
+
+        // Categories keep the order they were passed in, each followed by its own items; the
+        // name's parentheses and the quantity's parentheses must both come back plain.
+        assertEquals(Arrays.asList("3", "Dairy", "Milk (fresh) (2.0 L)", "Bakery", "Bread (1.0)", "Rolls (6.0 pcs)", STORE,
+                "Cart items", "Total Items : 1", "Cart items", "Tea (1.0)"), report("ShoppingList_y"));
+    }
+
+    @Test
     public void weekReportEncodesMealTypeNamesAndJoinsADaysMeals() throws Exception {
         MealTypeAndItem kids = new MealTypeAndItem();
         // The name's "<" and "&" must come out of the PDF text unchanged.
@@ -175,10 +249,26 @@
         // The range bounds are epoch milliseconds at local midnight, and the header prints them
         // back as ISO dates; only the one day that has a record gets a section.
         ReportGenerator.MealPlannerReport(Robolectric.buildActivity(Activity.class).setup().get(), "MealPlanner_week", new ArrayList<>(Arrays.asList(day)),
-                LocalDate.of(2026, 1, 5).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                LocalDate.of(2026, 1, 11).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+                millis(LocalDate.of(2026, 1, 5)), millis(LocalDate.of(2026, 1, 11)));
         assertEquals(Arrays.asList("2026-01-05", "2026-01-11", "Wednesday Jan 07 2026", "Kids <5 & co", "Soup,Rice", STORE),
                 report("MealPlanner_week"));
+    }
+
+    @Test
+    public void weekReportGivesEachRecordedDayItsOwnSectionInTheGivenOrder() throws Exception {
+        // 2026-01-05 is a Monday, so the three records fall on a Monday, a Wednesday and a Sunday.
+        ArrayList<WeekMealRecord> days = new ArrayList<>(Arrays.asList(
+                day("2026-01-05", mealType("1", "Breakfast", "2026-01-05", "Eggs")),
+                day("2026-01-07", mealType("1", "Breakfast", "2026-01-07", "Oats"), mealType("3", "Dinner", "2026-01-07", "Fish", "Chips")),
+                day("2026-01-11", mealType("2", "Lunch", "2026-01-11", "Salad (green)"))));
+        ReportGenerator.MealPlannerReport(Robolectric.buildActivity(Activity.class).setup().get(), "MealPlanner_days", days,
+                millis(LocalDate.of(2026, 1, 5)), millis(LocalDate.of(2026, 1, 11)));
+
+        // Each day prints its date, then every meal type followed by that type's joined meals.
+        assertEquals(Arrays.asList("2026-01-05", "2026-01-11",
+                "Monday Jan 05 2026", "Breakfast", "Eggs",
+                "Wednesday Jan 07 2026", "Breakfast", "Oats", "Dinner", "Fish,Chips",
+                "Sunday Jan 11 2026", "Lunch", "Salad (green)", STORE), report("MealPlanner_days"));
     }
 
     @Test
@@ -192,4 +282,12 @@
         assertNull(report("ShoppingList_"));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shoppingReportWithAnEmptyListAndAnEmptyCartWritesNoFileAndSaysSo() throws Exception {
+        ReportGenerator.shoppingListReport(Robolectric.buildActivity(Activity.class).setup().get(), "ShoppingList_z", new ArrayList<>(), new ArrayList<>(), 0, 0);
+        // With nothing anywhere the outcome matches the empty list with a cart: no file, same toast.
+        assertNull(report("ShoppingList_"));
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+    }
 }
